The loading checks in the first-start test are weaker than their comments say. The final bar value is always appended, so a bar seen only at 0 and then at 100 still counts as three values and passes as "climbing". Values below 0 or above 100 are never questioned. If the game never reaches a menu that takes keys, the loading wait spins for ever and hangs the suite. Nothing confirms that loading hands over straight to the language choice. The checks should hold to what they claim, and a stuck start should fail with a useful message.

Today startGame calls start(true) and then spins in a while loop. It leaves only when the screen is a MenuScreen, the state is no longer 99 and GameCanvas.inputEnabled is true. While the menu sits in state 99, each pass ORs inputEnabled into keysWhileLoading and reads loadProgress. A value is appended to progress only when it differs from the last one kept, so runs like 0, 0, 30, 30, 100 collapse to [0, 30, 100]. Then test1 appends the current loadProgress, requires at least three entries and requires each entry to be at least the one before.

The first weakness is that last append. test1 adds the final value without the "only when it changes" rule that the loop uses, yet its comment says at least three distinct values prove the bar was seen climbing. Take a game whose bar jumps from 0 straight to 100. The loop keeps [0, 100]. test1 adds 100 and gets [0, 100, 100], size 3, which never goes back, so the test passes although nobody saw the bar between its ends. For a bar that does climb, the loop keeps [0, 30, 100], test1 makes it [0, 30, 100, 100], and that passes too. The duplicate always inflates the count by one whenever the loop already saw 100.

The fix is to send the final value through the same rule. I pull the comparison out of the loop into a small private static helper, record, which appends a value only when the list is empty or its last entry differs. The loop and test1 both call it. With that, [0, 100] stays [0, 100] and fails "the bar climbs". [0, 30, 100] stays [0, 30, 100] and still passes. Because the list now never holds equal neighbours, the "never goes back" check with >= in effect demands strict growth. I leave that comparison as it is, since its message is still right.

I considered just removing test1's append. But the comment says the final value is added, and the case where the loop stopped sampling before the bar reached 100 needs it. In that case the menu leaves state 99 between two samples, and the 100 would otherwise never reach the list. Sharing the helper keeps both sources under one rule and removes the duplicated condition.

The second weakness is range. Nothing says the bar stays between 0 and 100. A list like [-1, 50, 100] passes every check today: three entries, never going back, and the separate assertEquals(100, …) on the current value holds. A negative or overshooting value is exactly the kind of arithmetic slip a loading bar makes. So test1 gains a loop asserting that every kept value is at least 0 and at most 100, and it prints the whole list in the message like the other bar checks. The later assertEquals against 100 stays. Together they say the bar ends full and was never outside its scale.

The third weakness is the wait itself. The while loop has no way out except success. If loading throws inside the game thread, or the menu never enables input, the @BeforeClass method never returns and the run hangs with no report. I add a constant LOADING_TIMEOUT of 60000 ms and a deadline taken right after start(true). Each pass first compares System.currentTimeMillis() with the deadline. Once past it, fail reports the timeout, how many state-99 samples were taken, and the bar values seen so far.

Failing inside @BeforeClass makes JUnit report the whole class as failed, which is the right outcome: no later test can run without a finished start. The sample count separates "never reached state 99" (0 samples) from "stuck in state 99" (many samples with a frozen bar). That is why I add a static samples counter incremented inside the state-99 branch. fail needs a new static import from org.junit.Assert, alongside the others. I chose 60 seconds to leave a slow emulator plenty of room. The limit only marks a hang, not a performance target, so it must be generous.

I put the deadline check at the top of the loop body rather than folding it into the while condition. Folding it in would make the loop quietly fall through on timeout, and the following tests would then fail in confusing ways. An explicit fail with the progress list says what happened.

The fourth gap is the handover. test2 begins with waitState(0), which would also pass if loading led somewhere else first and only later reached the language choice. It would also pass if the menu took keys in some other state before state 0 appeared. The class comment describes a first run that goes from loading to the language choice. So right after the loop exits, startGame stores state() in a new static field, stateAfterLoading. test2 then asserts it equals 0 with the message "loading hands over to the language choice", before its existing waitState(0).

Reading state() after the loop is safe here. The loop only exits once input is enabled and the state is not 99, and state 0 waits for a key, so nothing moves on before test2 presses down. The field is static because JUnit makes a new instance per test method, and the other recorded facts, progress and keysWhileLoading, are static for the same reason.

Nothing else in the loop's behaviour changes. The exit condition is untouched, keysWhileLoading is still ORed only in state 99, and values are still kept only when they change. test1's ship-model, resource and logo checks are not touched. The header comment said startGame records the bar's values and notes whether input was enabled, with test1 judging. It now also names the state recorded for test2 and the time limit, so I reword it to match.

What the sharpened tests pin down: a bar must be seen at three or more genuinely different values, all within 0 to 100, rising to 100. Keys must never be enabled in state 99. The first state that takes keys after loading must be the language choice, state 0. A start that does not finish within LOADING_TIMEOUT fails with its progress instead of hanging. Every check that passed on a correct start still passes. The only new failures are starts that the comments already said should fail.

@@ -2,8 +2,9 @@
  * Follows the first start of the game with the JAD in an empty home, through loading, the language
  * choice, the splash with its sound question and logos, and the tutorial question shown when there
  * is no save. The tests run in name order, each one going on from the step where the last one
- * stopped. startGame spins through the loading state 99, records the bar's values and notes
- * whether input was ever enabled, and test1 judges what it saw.
+ * stopped. startGame spins through the loading state 99, records the bar's values, notes
+ * whether input was ever enabled and the state the menu first takes keys in, and gives up after
+ * LOADING_TIMEOUT; test1 and test2 judge what it saw.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,38 +26,61 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest
 {
+	/**
+	 * How long startGame follows the loading before it gives up, so a start that never reaches a
+	 * menu taking keys fails the class instead of spinning for ever.
+	 */
+	private static final long LOADING_TIMEOUT = 60000;
 	private static final List<Integer> progress = new ArrayList<Integer>();
+	/** How many times the loop looked at the menu in state 99. */
+	private static int samples;
 	/**
 	 * ORs in inputEnabled at every look during state 99, so a single moment with keys enabled is
 	 * kept.
 	 */
 	private static boolean keysWhileLoading;
+	/** The menu's state at the moment it first took keys after loading. */
+	private static int stateAfterLoading;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		start(true);
+		final long deadline = System.currentTimeMillis() + LOADING_TIMEOUT;
 		// Follows the loading bar as it fills.
 		while (!(screen() instanceof MenuScreen) || state() == 99 || !(Boolean) get(GameCanvas.class, "inputEnabled"))
 		{
+			if (System.currentTimeMillis() > deadline) {
+				fail("loading did not end within " + LOADING_TIMEOUT + " ms after " + samples + " samples, bar: " + progress);
+			}
 			// Samples only while the menu is in state 99 and keeps a value only when it changes:
 			// 0, 0, 30, 30, 100 is stored as [0, 30, 100].
 			if (screen() instanceof MenuScreen && state() == 99) {
+				++samples;
 				keysWhileLoading |= (Boolean)get(GameCanvas.class, "inputEnabled");
-				final Integer value = (Integer)get(menu(), "loadProgress");
-				if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(value)) {
-					progress.add(value);
-				}
+				record((Integer)get(menu(), "loadProgress"));
 			}
 			Thread.yield();
+		}
+		stateAfterLoading = state();
+	}
+
+	/** Keeps a bar value only when it differs from the last one kept. */
+	private static void record(final Integer value) {
+		if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(value)) {
+			progress.add(value);
 		}
 	}
 
 	@Test
 	public void test1LoadsEverythingBeforeTakingKeys() throws Exception {
-		// Adds the final value, which must be 100; at least three distinct values means the bar
-		// was seen climbing.
-		progress.add((Integer)get(menu(), "loadProgress"));
+		// Adds the final value, which must be 100, only when it is new like every other value, so
+		// the list never holds equal neighbours: at least three values means the bar was seen
+		// climbing, and a bar seen only at 0 and 100 gives [0, 100] and fails.
+		record((Integer)get(menu(), "loadProgress"));
 		assertTrue("the bar climbs: " + progress, progress.size() >= 3);
+		for (int i = 0; i < progress.size(); ++i) {
+			assertTrue("the bar stays between 0 and 100: " + progress, progress.get(i) >= 0 && progress.get(i) <= 100);
+		}
 		for (int i = 1; i < progress.size(); ++i) {
 			assertTrue("the bar never goes back: " + progress, progress.get(i) >= progress.get(i - 1));
 		}
@@ -78,6 +103,7 @@
 
 	@Test
 	public void test2FirstRunAsksForTheLanguage() throws Exception {
+		assertEquals("loading hands over to the language choice", 0, stateAfterLoading);
 		waitState(0);
 		assertEquals("English", Localization.text(0));
 		press(down);
